The touch handler in DemoGLSurfaceView works with ten-entry arrays even though only the first two pointer slots ever reach nativeTouch. It repeats itself across the switch: cancel and move share the same "slot 0, and slot 1 if a second finger exists" logic, and the action codes 0, 1, 2 and -1 appear as bare numbers. It also writes one entry per pointer, so a touch with more than ten pointers would index past the arrays and throw. Please simplify the handler so it tracks only the slots actually sent, names the action codes, and stops failing on very large pointer counts. The values passed to native code must stay the same for every event that works today.

The handler allocates `actionArray`, `x` and `y` with ten entries each. It clears the action slots to -1 in a separate loop and copies a coordinate into every index from 0 up to `pointerCount`. It then writes action codes into slots chosen by the masked action. In the end only index 0 and index 1 of each array go to `nativeTouch`. Everything past index 1 is computed and thrown away. The comment on the pointer-up case already says that only slots 0 and 1 reach native code.

The ten-entry size is also a latent fault. The coordinate loop runs to `pointerCount` with no bound, and the pointer up and down cases write `actionArray[pointerIndex]` directly. If the platform ever reports more than ten pointers, or a changing pointer at index ten or higher, the loop or the write goes out of bounds and the touch event throws. Such devices are rare, but the crash happens in code whose results are discarded, which makes it pointless as well as fragile.

The switch has the same duplication. `ACTION_CANCEL` and `ACTION_MOVE` both set slot 0 to a code and then set slot 1 to the same code when `pointerCount > 1`. Only the code differs: 1 for cancel, 2 for move. The pointer up and down cases both fetch `pointerId` and write one slot by pointer index. The codes -1, 0, 1 and 2 appear only as literals, so their meaning lives in two comments, one at the head of the handler and one above the switch.

I want the arrays sized to the number of slots that are sent, given a name, and filled only that far. I will add `TOUCH_SLOTS` set to 2, and `TOUCH_NONE`, `TOUCH_DOWN`, `TOUCH_UP` and `TOUCH_MOVE` with the same values the literals have now. Two small static helpers will remove the repeats. `markAllSlots` fills the first `count` slots with a code. It replaces the -1 clearing loop and covers both cancel and move. `markSlot` writes the slot of the changing pointer, but only when `pointerIndex` is inside the array. A local `slotCount`, the smaller of `pointerCount` and `TOUCH_SLOTS`, bounds both the coordinate loop and the all-slots cases.

I considered keeping the ten-entry arrays and only clamping the loop bound. The oversized arrays would still suggest that native code sees more pointers than it does. Another option is a single merged case for pointer up and down that picks the code with a ternary on the masked action. That repeats the mask test inside the case. Keeping two short cases that each call `markSlot` with their own code is easier to read. I will declare `pointerId` as 0 where it is created instead of assigning it later, and the `Log.v` call will still print it unchanged.

Equivalence for the cancel and move cases depends on `slotCount`. With one pointer, `slotCount` is 1, so only slot 0 gets the code and slot 1 stays -1, which matches the old `pointerCount > 1` test. With two or more pointers, `slotCount` is 2, so both slots get the code, as before. A `MotionEvent` always carries at least one pointer, so the case where the old code set slot 0 and `slotCount` would be 0 does not occur.

The pointer up and down cases keep their existing behaviour whenever the index was in range. For index 0 or 1, the same slot gets the same code. For index 2 through 9, the old code wrote a slot that was never sent, and the new code writes nothing. The two values passed to native code are identical either way. Only index 10 and higher behaves differently: it used to throw and is now ignored.

Two worked examples show this. Suppose two fingers are down and the second lifts. Then `action & ACTION_MASK` is `ACTION_POINTER_UP` and `pointerIndex` is 1. Before and after the change, slot 0 is -1 and slot 1 is 1, with both fingers' truncated coordinates, and `nativeTouch(-1, x0, y0, 1, x1, y1)` is called. Now suppose three fingers move. The old code fills `x[0..2]` and `y[0..2]` and sets slots 0 and 1 to 2. The new code fills only indices 0 and 1, since `slotCount` is 2, and sets the same two slots to 2. The call receives identical arguments, and the third finger's coordinates are no longer computed just to be dropped.

With a single finger, `x[1]` and `y[1]` stay 0 because the loop never reaches index 1. That keeps the existing comment before the native call accurate. The comment at the head of the handler and the one above the switch need new wording, because they describe ten slots and bare codes. The class header already speaks of two pointer slots and stays correct. The native signature, the `mRenderer` field, the constructor and `onPause` are untouched. The renderer calls made from the activity and from the start test therefore behave exactly as they do now.

A test for this handler should check the arguments passed to `nativeTouch` in a few cases. A single-finger cancel should give slot 0 as 1 and slot 1 as -1. A two-finger move should give 2 in both slots. A pointer-down at index 1 should leave slot 0 at -1 and set slot 1 to 0. A pointer-up at index 2 should leave both slots at -1. An event reporting twelve pointers should return true without throwing.

@@ -22,6 +22,13 @@
      * Static, so the renderer of the most recently constructed view replaces any earlier one.
      */
     static GameRenderer mRenderer;
+    /** Number of pointer slots passed to nativeTouch. */
+    private static final int TOUCH_SLOTS = 2;
+    // Action codes understood by nativeTouch; TOUCH_NONE marks a slot with no action this event.
+    private static final int TOUCH_NONE = -1;
+    private static final int TOUCH_DOWN = 0;
+    private static final int TOUCH_UP = 1;
+    private static final int TOUCH_MOVE = 2;
     public DemoGLSurfaceView(Context context){
         super(context);
         mRenderer = new GameRenderer(context);
@@ -49,54 +56,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	// Ten slots per array, where -1 marks a slot with no action this event.
-    	int[] actionArray = new int[10];
-    	float[] x = new float[10];
-    	float[] y = new float[10];
+    	// One entry per slot sent to native code; pointers beyond TOUCH_SLOTS are not tracked.
+    	int[] actionArray = new int[TOUCH_SLOTS];
+    	float[] x = new float[TOUCH_SLOTS];
+    	float[] y = new float[TOUCH_SLOTS];
     	int pointerCount = event.getPointerCount();
+    	int slotCount = Math.min(pointerCount, TOUCH_SLOTS);
     	int action = event.getAction();
-    	int pointerId;
+    	int pointerId = 0;
     	// For pointer down and pointer up events, the index of the changing pointer is packed into
     	// the action bits.
     	int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     	
-    	for(int i = 0; i < 10; i++) actionArray[i] = -1;
+    	markAllSlots(actionArray, TOUCH_SLOTS, TOUCH_NONE);
 
-        for(int i=0; i < pointerCount; i++) {
+        for(int i=0; i < slotCount; i++) {
         	// Coordinates are truncated to whole pixels even though they are stored as floats.
         	x[i] = (int)event.getX(i);
         	y[i] = (int)event.getY(i);
         }
 
-        pointerId = 0;
-        // Action codes sent are 0 for down, 1 for up or cancel, and 2 for move. For example, a
-        // second finger lifting gives pointerIndex 1, so slot 1 becomes 1 while slot 0 stays -1.
+        // Action codes sent are TOUCH_DOWN (0), TOUCH_UP (1) for up or cancel, and TOUCH_MOVE (2).
+        // For example, a second finger lifting gives pointerIndex 1, so slot 1 becomes 1 while
+        // slot 0 stays -1.
         switch (action & MotionEvent.ACTION_MASK) {
 	        case MotionEvent.ACTION_DOWN:
-	        	actionArray[0] = 0;
+	        	actionArray[0] = TOUCH_DOWN;
 	        	break;
 	        case MotionEvent.ACTION_UP:
-	        	actionArray[0] = 1;
+	        	actionArray[0] = TOUCH_UP;
 	        	break;
 	        case MotionEvent.ACTION_CANCEL:
-	        	actionArray[0] = 1;
-	        	if(pointerCount > 1) actionArray[1] = 1;
+	        	markAllSlots(actionArray, slotCount, TOUCH_UP);
 	        	break;
 	        case MotionEvent.ACTION_POINTER_UP:
-	           	pointerId = event.getPointerId(pointerIndex);
-	           	// This slot is indexed by pointer index, like the points. Only slots 0 and 1 reach
-	           	// native code.
-	           	actionArray[pointerIndex] = 1;
+	        	pointerId = event.getPointerId(pointerIndex);
+	        	markSlot(actionArray, pointerIndex, TOUCH_UP);
 	        	break;
-	
 	        case MotionEvent.ACTION_POINTER_DOWN:
 	        	pointerId = event.getPointerId(pointerIndex);
-	        	actionArray[pointerIndex] = 0;
+	        	markSlot(actionArray, pointerIndex, TOUCH_DOWN);
 	        	break;
-	          
 	        case MotionEvent.ACTION_MOVE:
-	        	actionArray[0] = 2;
-          		if(pointerCount > 1) actionArray[1] = 2;
+	        	markAllSlots(actionArray, slotCount, TOUCH_MOVE);
 	            break;
         }
         Log.v("pointerId", "pointerId=" + pointerId);
@@ -105,6 +107,17 @@
     	return true;
 	}
     
+    // Sets the first count slots to the given action code.
+    private static void markAllSlots(int[] actions, int count, int code) {
+        for(int i = 0; i < count; i++) actions[i] = code;
+    }
+
+    // Sets the slot of the changing pointer, which is indexed by pointer index like the points.
+    // Pointers past the slots sent to native code are dropped.
+    private static void markSlot(int[] actions, int pointerIndex, int code) {
+        if(pointerIndex < actions.length) actions[pointerIndex] = code;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
